The review list query keeps its paging values only as strings. Anyone who wants the next page, or who needs to know which reviews a page covers, has to parse page_index and page_size, remember that an unset value means page 1 with 10 per page, and format the result back into a string. Nothing stops a page number of 0 or a negative size from being sent.

Paging should be workable as numbers: set both values together with a check that they are at least 1, read them with the documented defaults applied, step to the following page, and learn the first and last item positions of a page. The existing string accessors and what gets sent must stay as they are.

The class is a plain parameter holder shared by two calls: the review list query and the review save. The list query pages through results using page_index and page_size. Both are String fields with a trivial getter and setter. The comment above them states the rule: pages start at 1, the size defaults to 10, so page "3" covers items 21 to 30. That rule lives only in prose. The object itself has no idea what an unset value means.

The gap shows up as soon as a screen loads more than the first page. The caller today fills in page_index "1" and page_size "10" by hand. To load more, the same caller would have to read page_index back, call Integer.parseInt on it, handle the case where it was never set, add one, and call String.valueOf again. Every place that pages repeats that work, and every one of them has to remember the defaults from the comment. None of the setters validates anything, so a 0 or a negative number goes straight into the request.

I want to make paging usable as numbers without touching the wire form. The String fields, their names, and the getPage_index, setPage_index, getPage_size and setPage_size accessors stay exactly as they are. The object is a BaseRequest and is probably turned into request parameters from its fields or its bean getters. A caller that sets "1" and "10" has to produce the same request afterwards.

The first step is two public constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 10, placed at the top of the class. They turn the numbers in the comment into something code can refer to. They are static, and common serializers skip static fields, so they should not leak into the request. That is probably true of whatever this project uses, but it is worth checking.

The second step is reading the values back as numbers. The obvious choice would be getPageIndexValue and getPageSizeValue, but I am deliberately avoiding the get prefix. If the request body is built from bean getters, a new getter would add a pageIndexValue property to every payload, and that would change what the server receives. So the readers are named pageIndexValue() and pageSizeValue(). firstItemNumber() and lastItemNumber() compute the item range from them. nextPage() is not a bean accessor either. The one setter I add is setPaging(int, int). It takes two arguments, so bean introspection does not treat it as a property.

All the numeric readers go through a single private parsePageNumber(value, fallback). A null or blank string returns the fallback, which applies the documented defaults. Otherwise it trims the string and parses it. A result below 1 throws IllegalStateException, because the string setter accepted something the paging rule does not allow. Input that is not a number fails with Integer.parseInt's NumberFormatException.

I considered falling back to the default for bad values instead of throwing. That would quietly turn "0" into page 1 and hide a caller's mistake, so I reject it.

setPaging is the validated way to set both values. It throws IllegalArgumentException when the index or the size is below 1, then stores both with String.valueOf. That way the stored strings are always plain positive integers. Setting both together matches how the query is actually built. It also means a size change and an index change cannot drift apart across several calls.

nextPage() writes String.valueOf(pageIndexValue() + 1) into page_index. When nothing was set, it starts from DEFAULT_PAGE_INDEX and so moves to page 2. It leaves page_size alone. An unset size keeps meaning the server default, which is also what pageSizeValue reports. The item range follows the comment's arithmetic. firstItemNumber() is (index − 1) × size + 1. lastItemNumber() is index × size, which is the last position the page can hold, not a promise that the server has that many reviews.

Here are some concrete cases. Take page_index "3" and page_size "10", as the comment describes. Today the object only hands those strings back. With the change, pageIndexValue() gives 3, pageSizeValue() gives 10, firstItemNumber() gives 21 and lastItemNumber() gives 30, matching the comment. On a fresh object with nothing set, the getters still return null, exactly as now. pageIndexValue() gives 1, pageSizeValue() gives 10, and the range is 1 to 10. Calling nextPage() once makes getPage_index() return "2". setPaging(0, 10) throws instead of storing "0". setPage_index("0") is still accepted as before, but a later pageIndexValue() throws IllegalStateException.

The comment on page_index stays true as written, so I only extend it. It will mention that the numeric helpers read an unset value as those defaults, which ties the prose to the constants. The javadoc on pageIndexValue, pageSizeValue, nextPage and setPaging states its own default or bounds. Apart from those comments, no existing line changes. The save call's fields and the type handling are untouched. A caller that sets type to values other than "doc" or "hos" is unaffected, since paging does not look at type.

For edge cases, I want whitespace around a number, as in " 2 ", to parse as 2 because the helper trims first. An empty string counts as unset, just like null. Very large values could overflow in lastItemNumber. Page sizes here are small, and the server defines the meaningful range, so I am not adding overflow guards.

A test should check these points. The numeric readers return 1 and 10 on an empty object. The "3"/"10" case gives 21 and 30. nextPage from unset produces "2", and from "2" produces "3", while page_size is left alone. setPaging rejects 0 for either argument and stores "4"/"20" for valid input. A stored "0" or "-1" makes the readers throw IllegalStateException. The string getters still return exactly what was set, so the existing "1"/"10" setup produces the same request.

@@ -6,6 +6,15 @@
  * institution ("hos") review and defaults to doc.
  */
 public class CommentResponse implements BaseRequest {
+
+    /**
+     * Page the review list query asks for when page_index is not set.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Number of reviews per page when page_size is not set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 50.获取医生评价列表
@@ -67,6 +76,7 @@
     private  String eval_endtime;	//评价结束时间
     /**
      * Pages start at 1 and the size defaults to 10. Page "3" therefore covers items 21 to 30.
+     * The numeric paging helpers below read an unset value as these defaults.
      */
     private  String page_index;	//页码
     private  String page_size;	//每页码数
@@ -112,11 +122,30 @@
     public  void setEval_endtime(String eval_endtime) {
         this.eval_endtime = eval_endtime ;
     }
+    /**
+     * The requested page as a number, DEFAULT_PAGE_INDEX when page_index is unset or blank.
+     */
+    public  int pageIndexValue() {
+        return parsePageNumber(page_index, DEFAULT_PAGE_INDEX);
+    }
     public  String getPage_index() {
         return page_index;
     }
+    /**
+     * Moves the query to the following page, counting from DEFAULT_PAGE_INDEX when unset.
+     * page_size is left as it is.
+     */
+    public  void nextPage() {
+        this.page_index = String.valueOf(pageIndexValue() + 1) ;
+    }
     public  void setPage_index(String page_index) {
         this.page_index = page_index ;
+    }
+    /**
+     * The page size as a number, DEFAULT_PAGE_SIZE when page_size is unset or blank.
+     */
+    public  int pageSizeValue() {
+        return parsePageNumber(page_size, DEFAULT_PAGE_SIZE);
     }
     public  String getPage_size() {
         return page_size;
@@ -124,5 +153,40 @@
     public  void setPage_size(String page_size) {
         this.page_size = page_size ;
     }
+    /**
+     * Sets page_index and page_size together. Both must be at least 1.
+     */
+    public  void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("page index must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.page_index = String.valueOf(pageIndex) ;
+        this.page_size = String.valueOf(pageSize) ;
+    }
+    /**
+     * Position, counted from 1, of the first review on the requested page.
+     */
+    public  int firstItemNumber() {
+        return (pageIndexValue() - 1) * pageSizeValue() + 1;
+    }
+    /**
+     * Position, counted from 1, of the last review the requested page can hold.
+     */
+    public  int lastItemNumber() {
+        return pageIndexValue() * pageSizeValue();
+    }
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalStateException("paging value must be at least 1: " + value);
+        }
+        return number;
+    }
 
 }
